The caching policy for images, kept in both the memory and the disk cache, is spelled out twice: once for the loader's defaults and again for profile pictures. If the two drift apart, profile pictures stop landing on disk and the cache-only bitmap lookup breaks. Keep the policy in one place.

When the singleton is first created, the default display options are built inline with cacheInMemory(true) and cacheOnDisk(true). loadProfilePicture cannot rely on those defaults because it also needs the placeholder and failure drawables. So it builds a fresh DisplayImageOptions.Builder and repeats the same two cache flags before adding showImageOnLoading and showImageOnFail.

The repetition matters more than usual here. loadProfileBitmap runs on the main thread and only finds a picture through DiskCacheUtils.findInCache. evictCachedPicture also clears the disk cache on purpose. Both depend on profile pictures actually being written to disk. If someone later changes the defaults, or edits one builder and misses the other, the star map views quietly fall back to the default picture.

I will add one private static helper that returns a builder with both cache flags already set, and use it in both places. The loader's defaults become the helper's builder, built as is. The profile options start from the helper's builder and add the two drawables. I return a Builder rather than a finished DisplayImageOptions so the profile path can keep adding to it. I considered cloneFrom on the loader's default options, but the loader does not expose them, and the helper is simpler. I keep the helper private so callers in adapters and fragments are unaffected. Its comment states why the disk flag matters, which is the knowledge that was missing before.

Behaviour stays exactly the same. A dependent with uid 7 is loaded from default_server + "/user/7/picture", kept in memory and on disk, and shows default_profile_picture while loading or on failure. That holds before and after, and a plain displayImage call from an adapter still gets memory and disk caching through the defaults. A test should check that, after loadProfilePicture finishes, DiskCacheUtils.findInCache returns a file for that URI, and that evictCachedPicture removes it.

@@ -47,11 +47,18 @@
                                     .execute().body().byteStream();
                         }
                     })
-                    .defaultDisplayImageOptions(new DisplayImageOptions.Builder()
-                            .cacheInMemory(true).cacheOnDisk(true).build())
+                    .defaultDisplayImageOptions(cachedOptions().build())
                     .build());
         }
         return instance;
+    }
+
+    /**
+     * Options that keep images in both the memory and the disk cache. Every image is loaded with
+     * these, and loadProfileBitmap and evictCachedPicture rely on profile pictures being on disk.
+     */
+    private static DisplayImageOptions.Builder cachedOptions() {
+        return new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true);
     }
 
     /**
@@ -67,7 +74,7 @@
             return;
         }
         getImageLoader(context).displayImage(profilePictureUri(context, dependent), imageView,
-                new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
+                cachedOptions()
                         .showImageOnLoading(R.drawable.default_profile_picture)
                         .showImageOnFail(R.drawable.default_profile_picture).build());
     }
